The dialog's header comment says that keyboard actions send the typed password to the presenter, but today they don't. On both forms, the keyboard's Next only moves focus to the Save or Enter button. Done, Go and a hardware Enter key fall through to the default handling and submit nothing. On a TV remote or a physical keyboard, the user therefore has to navigate to the button after typing.

Wanted: finishing input from the keyboard on a form's last field saves or checks the password, exactly as pressing the button would. Done or Enter on the first new-password field should move on to the confirmation field.

Each form wires one editor-action listener, on its last text field. On the new-password form this is `onNewPasswordEditorAction` on `etConfirmNewPassword`. On the enter form it is `onEnterPasswordEditorAction` on `etPassword`. Both handlers react only to `EditorInfo.IME_ACTION_NEXT`: they hide the keyboard, move focus to the form's button and return true. Every other action returns false. The actual submission lives only in the click handlers `onSaveNewPasswordClick` and `onEnterPasswordClick`. Those read the fields, turn a missing text into null and call `presenter.saveNewPassword` or `presenter.checkPassword`.

So the header comment's claim that "Button and keyboard actions send the typed text to the presenter" is only half true. A soft keyboard whose action key is Done or Go delivers that action id, gets false back and submits nothing. The same happens on a TV remote or hardware keyboard. There the framework probably delivers the Enter key to the listener as `IME_NULL` together with the `KeyEvent`, and it is also ignored. In an app that lives on a TV, that second path is the one users most likely hit.

Here is a concrete case on the enter form. The user types 1234 into `etPassword` and presses Enter on the remote. Under the present lines, the listener sees `actionId == IME_NULL`, which is not `IME_ACTION_NEXT`, and returns false. The text stays where it is and `checkPassword` is never called. Under the new lines the key-down delivery is consumed without acting. The key-up delivery hides the keyboard and calls `presenter.checkPassword("1234")`, exactly what a click on `btnEnterPassword` does.

The plan is to pull the body of each click handler into its own method, `submitNewPassword` and `submitPassword`. The click handler then just delegates, and the editor-action handlers can call the same code. I prefer this to calling `performClick()` on the button. Clicking a button from a key handler would also play click feedback. It would make the keyboard path depend on the button being wired, which happens in the same null-guarded block anyway, so nothing is gained. Sharing one method keeps the null-for-empty rule and the presenter call in one place.

To classify actions, I add a small static helper, `isSubmitAction`. It returns true for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for an `IME_NULL` delivery whose key event is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A separate `isEnterKey` holds the hardware check so it can be reused. A soft keyboard without a specific action may send `IME_NULL` (the same value as `IME_ACTION_UNSPECIFIED`) with a null event. That case falls through `isEnterKey` as not-a-submit, and the handler still returns false as before.

The hardware path needs care. As far as I understand the framework, `TextView` calls the listener once on key down with the down event. If that returns true, it calls the listener again on key up. Acting on both would submit twice and call the presenter twice for one press. Acting on down and letting up fall through might let the field react to the stray key up.

So the rule is to consume both deliveries but act only on `ACTION_UP`. That rule goes into `shouldActOnSubmit`, which returns true for any non-key submit action and, for Enter, only when the event's action is up. This part is framework behaviour I'm inferring, so a device check on a real remote is still worth doing.

Next keeps its current meaning on both last fields: hide the keyboard and move focus to the button. The Next branch stays first in each handler and unchanged. A user who relies on Next to reach the button sees no difference.

The first field of the new-password form, `etNewPassword`, has no editor-action listener today. If Done or Enter there submitted, the presenter would usually receive an empty or null confirmation and answer with a confirmation error. That is a poor experience. Instead, a new `onNewPasswordFieldEditorAction` treats a submit action there as "go to the confirmation field": on the acting delivery it requests focus on `etConfirmNewPassword`, and it returns true. Next on that field still returns false, so the default focus move stays in charge of it.

Wiring this new listener needs one consideration. The save handler already reads `etConfirmNewPassword` without a null check, which is safe because it is only wired inside `if (etConfirmNewPassword != null && btnSaveNewPassword != null)`. I put the new `etNewPassword` listener inside the same block, behind its own null check on `etNewPassword`. The handler can then dereference `etConfirmNewPassword` just as safely. The existing comment about that invariant is widened to cover the editor handlers too.

On the enter form, `onEnterPasswordClick` already dereferences `etPassword` without a check. This works because the click listener is only set inside `if (etPassword != null && btnEnterPassword != null)`, and the editor listener is set in the same block. `submitPassword` inherits that guarantee from both callers, and a short comment at the wiring block records it.

A second example covers the new-password form. The user has 1234 in both fields and presses the soft keyboard's Done on the confirmation field. The present code returns false, the keyboard probably just closes, and nothing is saved. The new code matches `IME_ACTION_DONE`, hides the keyboard and calls `presenter.saveNewPassword("1234", "1234")`. The presenter then answers through the usual callbacks, such as `showPasswordSaved`, `clearPasswordFields`, `closeDialog` or an error method.

Whether a soft keyboard actually shows Done or Next depends on each field's `imeOptions` in the two form layouts. That is probably Next on the confirmation and password fields today, given that the handlers only handle Next. This change keeps that behaviour and adds the other paths; it does not touch the layouts. The class header comment gets reworded so it describes what the keyboard now does, including that Next only moves focus.

A test should pin down several things. First, with `IME_ACTION_DONE` and with `IME_ACTION_GO`, each last-field handler returns true and calls the presenter once with the field text. Second, an Enter `KeyEvent` with `ACTION_DOWN` returns true without calling the presenter, and the matching `ACTION_UP` calls it exactly once. Third, `IME_ACTION_NEXT` still only moves focus. Fourth, an empty field is still passed as null, or as "" when the editable is empty. Fifth, Done on `etNewPassword` focuses the confirmation field and never reaches `saveNewPassword`.

@@ -3,9 +3,11 @@
  * one, driven by an injected presenter. onCreateView inflates an empty root and injects the
  * presenter. It then passes the presenter the request type and optional channel name from the
  * arguments and attaches itself as the view. The two form methods of the view contract each
- * replace the root's content and rebind the view fields with ButterKnife. Button and keyboard
- * actions send the typed text to the presenter, which answers through the error, saved, clear and
- * close callbacks. Dismissal and view destruction both detach the presenter.
+ * replace the root's content and rebind the view fields with ButterKnife. The buttons send the
+ * typed text to the presenter, and so do the keyboard's Done or Go action and a hardware Enter key
+ * on the last field of each form; Next there only moves focus to the form's button. The presenter
+ * answers through the error, saved, clear and close callbacks. Dismissal and view destruction both
+ * detach the presenter.
  */
 package com.lorranix.ngtv.ui.parentalcontrol;
 
@@ -224,6 +226,36 @@
         }
     }
 
+    /**
+     * Tells whether an editor action means "submit": the keyboard's Done or Go action, or a
+     * hardware Enter key (remote or physical keyboard), which arrives as IME_NULL together with
+     * its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterKey(actionId, event);
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener once for key down and once for key up. Both are
+     * consumed, but only the key-up delivery acts, so one press submits once.
+     */
+    private static boolean shouldActOnSubmit(int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return true;
+    }
+
     private void setCounterVisible(TextInputLayout inputLayout, boolean visible){
         if (inputLayout != null) {
             if (visible) {
@@ -273,16 +305,32 @@
             View view = inflater.inflate(R.layout.dialog_fragment_parent_conrol_new, container, true);
             this.unbinder = ButterKnife.bind(this, view);
 
-            // The save handler reads etConfirmNewPassword without a null check, which holds
-            // because the handler is only wired when that field exists.
+            // The save and editor handlers read etConfirmNewPassword without a null check, which
+            // holds because they are only wired when that field exists.
             if (etConfirmNewPassword != null && btnSaveNewPassword != null) {
                 etConfirmNewPassword.setOnEditorActionListener(this::onNewPasswordEditorAction);
                 btnSaveNewPassword.setOnClickListener(this::onSaveNewPasswordClick);
+                if (etNewPassword != null) {
+                    etNewPassword.setOnEditorActionListener(this::onNewPasswordFieldEditorAction);
+                }
             }
             if (btnCancelNewPassword != null) {
                 btnCancelNewPassword.setOnClickListener(this::onCancelNewPasswordClick);
             }
         }
+    }
+
+    private boolean onNewPasswordFieldEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Submitting from the first field would usually send an empty confirmation, so Done, Go
+        // or Enter here moves on to the confirmation field instead. Next keeps its default focus
+        // move.
+        if (isSubmitAction(actionId, event)) {
+            if (shouldActOnSubmit(actionId, event)) {
+                etConfirmNewPassword.requestFocus();
+            }
+            return true;
+        }
+        return false;
     }
 
     private boolean onNewPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -292,12 +340,26 @@
             ViewExtensionsKt.hideKeyboard(v);
             btnSaveNewPassword.requestFocus();
             return true;
+        } else if (isSubmitAction(actionId, event)) {
+            // Done, Go or a hardware Enter saves right away, as if Save had been clicked.
+            if (shouldActOnSubmit(actionId, event)) {
+                ViewExtensionsKt.hideKeyboard(v);
+                submitNewPassword();
+            }
+            return true;
         } else {
             return false;
         }
     }
 
     private void onSaveNewPasswordClick(View v) {
+        submitNewPassword();
+    }
+
+    /**
+     * Shared by the Save button and the confirm field's keyboard submit.
+     */
+    private void submitNewPassword() {
         // A field with no text is sent to the presenter as null, not as an empty string.
         String newPassword = null;
         if (etNewPassword != null && etNewPassword.getText() != null) {
@@ -337,6 +399,8 @@
                 tilPassword.requestFocus();
             }
 
+            // Both handlers read etPassword without a null check, which holds because they are
+            // only wired when that field exists.
             if (etPassword != null && btnEnterPassword != null) {
                 etPassword.setOnEditorActionListener(this::onEnterPasswordEditorAction);
                 btnEnterPassword.setOnClickListener(this::onEnterPasswordClick);
@@ -357,17 +421,31 @@
     }
 
     private boolean onEnterPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Same IME handling as the new-password form, with focus moved to the enter button.
+        // Same IME handling as the new-password form: Next moves focus to the enter button, while
+        // Done, Go or a hardware Enter checks the password right away.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             ViewExtensionsKt.hideKeyboard(v);
             btnEnterPassword.requestFocus();
             return true;
+        } else if (isSubmitAction(actionId, event)) {
+            if (shouldActOnSubmit(actionId, event)) {
+                ViewExtensionsKt.hideKeyboard(v);
+                submitPassword();
+            }
+            return true;
         } else {
             return false;
         }
     }
 
     private void onEnterPasswordClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the enter button and the password field's keyboard submit.
+     */
+    private void submitPassword() {
         String newPassword = null;
         // A field with no text is sent to the presenter as null.
         if (etPassword.getText() != null) {
